The tool tile adapter only works with the list it was given at construction, and its tap handling reports the position a row had when it was last bound. If the home page refreshes its tools or the list shifts through item notifications, rows that were not rebound report stale positions. The host can then open the wrong tool or index past the end of its list. Taps on a tile that is animating out are still reported. The home page needs to replace the tool list after creation, look up the tapped tool from the adapter, and always get the tile's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later hands it to `mOnItemClickListener.onItemClick`. So the reported number is fixed at bind time. `RecyclerView` does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old holders and their old closures. Their listeners keep reporting the index they had before the change.

A concrete case shows the problem. The list holds three tools and the host removes the first one with `notifyItemRemoved(0)`. The row showing the former third tool now sits at index 1. Its listener was built with `position` 2, so a tap calls `onItemClick(2)`. The host then reads index 2 of a two-element list and either crashes or opens nothing useful.

There is also no way to hand the adapter a new list. `mDatas` is assigned only in the constructor, and nothing else exposes it. The home page builds the adapter once from `mToolList` and registers its click listener once. A refresh from the server therefore has to mutate that same list object and remember to notify. The host also has to keep its own list reference to turn the reported position into a tool.

The fix has three parts, all serving the same goal of letting the tool list change safely after creation. First, the click listener moves into `onCreateViewHolder` and is installed once per holder. At tap time it asks the holder for `getAdapterPosition()`, which reflects pending structural changes, instead of trusting a captured bind-time value. If the holder reports `RecyclerView.NO_POSITION`, the tile is being removed or the layout is not yet settled, so the tap is dropped. This matches the existing rule that taps without a registered listener are ignored. The `VdsAgent.onClick` call stays first in `onClick`, so every tap is still reported to the agent before the host listener runs, as the existing comment says. `getAdapterPosition` has been part of the support `RecyclerView` for a long time, so the project's version probably has it, but that should be checked against the dependency.

Second, a public `setDatas` method replaces `mDatas` and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working instead of throwing. Third, a public `getItem` lets the host map the position it receives to an `H5ToolEntity` without keeping its own list reference. `onBindViewHolder` uses `getItem` too, so both paths read the same current list.

I considered copying the list in the constructor so outside mutation could not affect the adapter. That would break the current contract with the home page. It passes `mToolList` and probably mutates it in place before notifying, and a copy would silently stop those changes from showing up. So the constructor keeps the caller's reference as it does now. `setDatas` also stores the reference it receives without copying, to stay consistent. I also considered an append method. Appending into `mDatas` would write into the caller's own list, which is surprising, so I am leaving it out.

Callers see the following. The constructor and `setOnItemClickListener` are unchanged. `OnItemClickListener.onItemClick(int)` keeps its signature, so the home page's anonymous listener still compiles and still receives an index into the current list. The only behavioural difference is that the index is now current rather than from the last bind. Taps on a tile whose holder reports `NO_POSITION` are no longer delivered. The class header comment describes "the bound position" and says the count follows "the list passed to the constructor", and both statements become wrong, so I am rewriting them. The comment in `onBindViewHolder` about installing a fresh listener per bind also goes away, because binding now only loads the rounded icon with radius 4.

Edge cases: with no listener registered, a tap reports to the agent and does nothing else, as today. `setDatas(null)` shows zero tiles. `getItem` does not guard against bad indexes, just like the existing `mDatas.get(position)` call. Holder reuse is safe because the listener reads the position from the holder it was created with, and that holder is always the one currently showing the tile. The `holder` local in `onCreateViewHolder` has to become `final` for the anonymous class to capture it. I will name the click parameter `v` so it does not read as the outer `view` local.

A test should pin down a few things. After binding three items and calling `notifyItemRemoved(0)` followed by a layout pass, tapping the tile that shows the former third entity calls `onItemClick(1)`, and `getItem(1)` returns that entity. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. `setDatas` with a two-element list makes `getItemCount()` return 2, and `setDatas(null)` makes it return 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with icon tiles, one per H5ToolEntity, loading each icon with rounded
  * corners of radius 4. The host registers an OnItemClickListener through setOnItemClickListener
- * and receives the bound position when an icon is tapped. Taps made before a listener is
- * registered are ignored. The item count follows the size of the list passed to the constructor.
+ * and receives the current adapter position of the tapped icon, which it can resolve with getItem.
+ * Taps made before a listener is registered, or on a tile that is being removed, are ignored.
+ * The item count follows the size of the current list: the one passed to the constructor until
+ * setDatas replaces it.
  */
 package com.ralledor.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralledor.common.ImageLoader;
 import com.ralledor.entity.H5ToolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5ToolAdapter extends RecyclerView.Adapter<H5ToolAdapter.ViewHolder> {
@@ -42,31 +45,38 @@
     public H5ToolAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_home_page_h5tool,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         // The icon reference is set on the holder here, after construction, so onBindViewHolder
         // can reach it without looking it up again.
         holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+
+        // The click listener is installed once per holder. It asks the holder for its current
+        // adapter position at tap time, so taps stay correct after the list has been replaced
+        // or items have moved without every visible row being rebound.
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before the host listener runs.
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder ;
     }
 
     @Override
     public void onBindViewHolder(final H5ToolAdapter.ViewHolder holder, final int position) {
-        // Each bind installs a fresh listener on the icon, replacing the one from the previous
-        // position the holder showed.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Reports the click to the GrowingIO agent before the host listener runs.
-                VdsAgent.onClick(this, view);
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        ImageLoader.loadRoundedCornerImage(mContext,mDatas.get(position).getIcon(),4, holder.iv_icon);
+        // The click listener was installed in onCreateViewHolder; binding only loads the icon.
+        ImageLoader.loadRoundedCornerImage(mContext,getItem(position).getIcon(),4, holder.iv_icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +91,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the tool list shown by this adapter and redraws every tile. Passing null
+     * shows no tiles.
+     */
+    public void setDatas(List<H5ToolEntity> datas){
+        mDatas = datas != null ? datas : new ArrayList<H5ToolEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool shown at the given adapter position, for example the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public H5ToolEntity getItem(int position){
+        return mDatas.get(position);
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
